The serial that `DeviceInfo.parseFileInfo` settles on depends on the order of lines in the config file. When the `SERIAL` line is blank, a `CLRWIFIPWD` line identifies the device as a FLY12, but only if no blank `SERIAL` line follows it. The same entries in the other order leave the serial empty and the device undetected. Detection should depend on what the file contains, not on the order. The parsing function also mixes reading, collecting entries and identifying the device, so please separate those steps. Results for all other files must stay the same.

`parseFileInfo` does three jobs in one pass. It reads the file into a `Triple`, it walks the lines and collects a `DeviceConfigValue` for each recognised key, and during that same walk it assigns `serial`, `dspFwVersion` and `bleFwVersion` through a `when` on the key. The third job causes the problem, because it takes decisions while only part of the file has been seen.

The decision that goes wrong is the `CLRWIFIPWD` branch. It checks `serial.isNullOrBlank()` at the moment its own line is reached and, if that holds, sets `serial` to "FLY12OG". The `SERIAL` branch assigns its value unconditionally, so a `SERIAL` line further down replaces "FLY12OG" even when its value is empty. The comment above the `CLRWIFIPWD` branch already admits that the result depends on order.

Take a file with a `SERIAL` line that has an empty value, followed by a `CLRWIFIPWD` line with the value 1. Today `serial` first becomes "", then the `CLRWIFIPWD` branch finds it blank and sets "FLY12OG", which is typed FLY12. Now swap the two lines. `CLRWIFIPWD` comes first, finds `serial` null and sets "FLY12OG", and then the `SERIAL` line overwrites it with "". An empty string carries no serial prefix, so the type should come out as `DeviceType.OTHER`, and the file goes through the "No device detected" branch, although both files hold the same entries.

After the change, both files give "FLY12OG". The loop only fills `configTxt`, and the serial is worked out once the loop has finished. `resolveSerial` takes the last `SERIAL` value, checks whether any `CLRWIFIPWD` entry exists, and falls back to "FLY12OG" only when the serial is null or blank and such an entry is present. In both orders the last `SERIAL` value is "" and the entry is present, so the answer is the same.

A smaller fix would be to guard the `SERIAL` branch so that a blank value never replaces a non-blank one. That cures the example, but it also changes files without any `CLRWIFIPWD` line: a real serial followed by a blank `SERIAL` line gives "" today and would then give the real serial. That may be a sensible rule, but it is a different question. It would also leave the identification spread over the branches of a loop, where the next rule of this kind could easily bring the order problem back.

For repeated keys I keep the present rule. Each assignment in the `when` overwrites the earlier one, so the last occurrence counts, and `lastValueOf` expresses this directly with `lastOrNull`. The two firmware versions go through the same helper. If `DSPFWVER` appears twice with the values 1.0 and 2.0, `dspFwVersion` is "2.0" both now and afterwards, and `configTxt` still holds both entries. `getConfigValue` would not do here, because it returns the first match, so I want the difference stated in the helper's comment.

I compared the old and new serial rules over the possible cases. If the last `SERIAL` value is not blank, it wins in both versions wherever `CLRWIFIPWD` stands. If there is no `CLRWIFIPWD` entry, the last `SERIAL` value is returned as it is, including "" or null, and null still becomes "N/A" in the `DeviceInfo`. If a `CLRWIFIPWD` line comes after the last blank `SERIAL` line, or there is no `SERIAL` line at all, the result is "FLY12OG" as before. Only a blank last `SERIAL` line that follows every `CLRWIFIPWD` line gives a different result.

That remaining case includes one less obvious file: a real serial, then `CLRWIFIPWD`, then a blank `SERIAL` line. Today it ends with an empty serial, while the new rule gives "FLY12OG". I think that is right, because moving `CLRWIFIPWD` below the blank line already gives "FLY12OG" today. Making the earlier real serial win would mean changing the rule for repeated keys, which I am leaving alone.

The reading step moves into `readConfigFile`, which returns a small `ConfigFileContent` in place of the `Triple`. At present the log text uses `fileLines.third` and the line ending is `fileLines.second`, so a reader has to look up what each position means. With `text`, `lines` and `fileConfigInfo` as names, the lookup is no longer needed. I build the `FileConfigInfo` right there, since the line ending and the trailing empty line are both facts about the raw text and have nothing to do with the device.

The split itself stays as it is: "\r\n" when the detected ending is `LineEnding.CRLF`, otherwise "\n". The check for a trailing empty string is also unchanged. An empty file splits into a single empty string, so the flag is true there as well, and the moved comment should say so instead of claiming that only a final line break sets it. I also read through `use` instead of `run` with an explicit `close()`, so that the reader is closed when `readText` throws as well. The exception still reaches the caller.

The index needs care. It counts lines of the form key=value, and it advances even when the key is not recognised. Other code probably relies on it to put values back into the right line of the file, so I do not touch how it is counted or which lines are skipped. The loop keeps its shape and loses only the `when` block, so each `DeviceConfigValue` gets the same index, key and value as today.

Callers see the difference only through the resolved serial and what follows from it. `ScannerManager` calls `parseFileInfo` and builds its analytics data from `toHashMap`, so for the corrected files it should report a FLY12 rather than `OTHER`. The "'OTHER' device detected" issue is no longer tracked for them either. `Device` reads `TIMEFLAG` and `LIGHT` from the config entries and saves `TIME` into them, and those entries are the same as before. The signature of `parseFileInfo` does not change, and the new helpers and the content class are private to the companion, so the public surface and the serialised properties of `DeviceInfo` stay as they are.

The tests should write small temporary files and check `serial` and `deviceType`. The central one uses a blank `SERIAL` line and a `CLRWIFIPWD` line in both orders and expects "FLY12OG" and `DeviceType.FLY12` each time. A second uses a real serial on either side of `CLRWIFIPWD` and expects the real serial. A third has a blank `SERIAL` line and no `CLRWIFIPWD`, and expects an empty serial with `DeviceType.OTHER`.

Two more tests should guard the parts that only move. One repeats a firmware key, expects the last value in `dspFwVerOriginal`, and expects both entries in `config` with consecutive indexes when their lines are adjacent. The other parses the same entries with "\r\n" and with "\n", with and without a final line break, and compares the resulting `fileConfigInfo`. That covers the reading step, where a slip would otherwise show up only when a config file is written back.

@@ -31,27 +31,11 @@
         fun parseFileInfo(file: File): DeviceInfo {
             val configTxt = arrayListOf<DeviceConfigValue>()
 
-            var serial: String? = null
-            var dspFwVersion: String? = null
-            var bleFwVersion: String? = null
-
-            // Reads the whole file, then splits on CRLF or LF to match the detected ending; the
-            // Triple holds the lines, the ending and the raw text that is logged later.
-            val fileLines = BufferedReader(file.reader()).run {
-                val text = this.readText()
-                val lineEnding = text.detectLineEnding()
-                val lines = text.split(if (lineEnding == LineEnding.CRLF) "\r\n" else "\n")
-                close()
-                Triple(lines, lineEnding, text)
-            }
-            val config = fileLines.first
-            // Splitting text that ends with a line break leaves a trailing empty string, e.g.
-            // "a=1\n" gives ["a=1", ""], so this is true exactly when the file ended with a break.
-            var appendLastLine = config.lastOrNull()?.isEmpty() ?: false
+            val fileContent = readConfigFile(file)
 
             // Index counts only lines of the form key=value
             var index = 0
-            config.forEach { line ->
+            fileContent.lines.forEach { line ->
                 val lineArr = line.split("=")
                 // A line with no '=' or with more than one (a value containing '=') is skipped and
                 // does not advance index; a two-part line advances it even when its key is
@@ -67,41 +51,20 @@
                         configTxt.add(
                             DeviceConfigValue(index, key, value)
                         )
-                        // A repeated key overwrites the earlier local value, while configTxt keeps
-                        // every occurrence.
-                        when (key) {
-                            ConfigKeys.SERIAL -> {
-                                serial = value
-                            }
-
-                            ConfigKeys.DSPFWVER -> {
-                                dspFwVersion = value
-                            }
-
-                            ConfigKeys.BLEFWVER -> {
-                                bleFwVersion = value
-                            }
-
-                            // This depends on order: if CLRWIFIPWD comes before any non-blank
-                            // SERIAL, serial becomes "FLY12OG" (typed FLY12), and a later SERIAL
-                            // line still overwrites it.
-                            ConfigKeys.CLRWIFIPWD -> {
-                                if(serial.isNullOrBlank()) {
-                                    serial = "FLY12OG"
-                                }
-                            }
-
-                            else -> {}
-                        }
                     }
                     index++
                 }
             }
 
+            // The device is identified only after every entry is collected, so the order of the
+            // lines cannot change which device is detected.
+            val serial = resolveSerial(configTxt)
+            val dspFwVersion = configTxt.lastValueOf(ConfigKeys.DSPFWVER)
+            val bleFwVersion = configTxt.lastValueOf(ConfigKeys.BLEFWVER)
             val firmwareVersions = formatFirmwareVersions(serial, dspFwVersion, bleFwVersion)
 
             if (firmwareVersions.deviceType == DeviceType.OTHER) {
-                val noDeviceDetectedText = "No device detected, Config.txt: \n```\n${fileLines.third}\n```\n"
+                val noDeviceDetectedText = "No device detected, Config.txt: \n```\n${fileContent.text}\n```\n"
                 AppFileLogger.log(noDeviceDetectedText)
                 AnalyticsManager.trackIssue("'OTHER' device detected")
             }
@@ -114,10 +77,55 @@
                 dspFwVerOriginal = dspFwVersion ?: "N/A",
                 bleFwVer = firmwareVersions.bleFwVer,
                 bleFwVerOriginal = bleFwVersion ?: "N/A",
-                fileConfigInfo = FileConfigInfo(fileLines.second, appendLastLine),
+                fileConfigInfo = fileContent.fileConfigInfo,
                 config = configTxt,
                 deviceType = firmwareVersions.deviceType,
             )
+        }
+
+        /**
+         * Reads the whole file, then splits it on CRLF or LF to match the detected ending.
+         */
+        private fun readConfigFile(file: File): ConfigFileContent {
+            val text = BufferedReader(file.reader()).use { it.readText() }
+            val lineEnding = text.detectLineEnding()
+            val lines = text.split(if (lineEnding == LineEnding.CRLF) "\r\n" else "\n")
+            // Splitting text that ends with a line break leaves a trailing empty string, e.g.
+            // "a=1\n" gives ["a=1", ""], so this is true when the file ended with a break. It is
+            // also true for an empty file, which gives [""].
+            val appendLastLine = lines.lastOrNull()?.isEmpty() ?: false
+            return ConfigFileContent(
+                text = text,
+                lines = lines,
+                fileConfigInfo = FileConfigInfo(lineEnding, appendLastLine),
+            )
+        }
+
+        /**
+         * The last non-repeated or repeated SERIAL value is used as it stands unless it is blank or
+         * missing. In that case any CLRWIFIPWD entry, before or after the SERIAL line, gives
+         * "FLY12OG" (typed FLY12).
+         */
+        private fun resolveSerial(config: List<DeviceConfigValue>): String? {
+            val serial = config.lastValueOf(ConfigKeys.SERIAL)
+            val hasClrWifiPwd = config.any {
+                it.key == ConfigKeys.CLRWIFIPWD
+            }
+            return if (serial.isNullOrBlank() && hasClrWifiPwd) {
+                "FLY12OG"
+            } else {
+                serial
+            }
+        }
+
+        /**
+         * Returns the value of the last entry with this key, unlike getConfigValue, which returns
+         * the first; null when the key was not parsed.
+         */
+        private fun List<DeviceConfigValue>.lastValueOf(key: ConfigKeys): String? {
+            return lastOrNull {
+                it.key == key
+            }?.value
         }
 
         private fun formatFirmwareVersions(serial: String?, dspFwVer: String?, bleFwVer: String?): FirmwareVersionInfo {
@@ -169,6 +177,15 @@
             } ?: DeviceType.OTHER
         }
 
+        /**
+         * The raw text is kept next to its lines because it is logged when no device is detected.
+         */
+        private data class ConfigFileContent(
+            val text: String,
+            val lines: List<String>,
+            val fileConfigInfo: FileConfigInfo,
+        )
+
         data class FirmwareVersionInfo(
             val deviceType: DeviceType,
             val dspFwVer: String,
